Editing a hidden-danger or other report currently takes only a bag of form fields, so nothing in the call says which report is meant, and a form built for a new report can't be submitted as an edit without altering it. Let callers name the report separately by its id when editing, as they do when fetching its detail. Existing edit calls must keep working unchanged.

Today `editHiddenOther` has one parameter, a `Map<String, String>` sent as form fields. The report to change can only be identified by an entry that the caller puts into that map, and neither the signature nor its comment says so. The detail call just above takes the id as its own argument, sent as `landlordReportId`. A screen that handles both new and existing reports therefore has to slip the id into the form data for one case and keep it out for the other. If it forgets, the code still compiles and the request still goes out.

I want a second edit call that takes the id and the form map side by side and posts to the same path. I use `landlordReportId` as the field name because the detail call already identifies a report that way. The edit endpoint probably reads the same name, but that still has to be checked against the server or a caller that fills the map today. I keep the leading slash in the path, since the file's header explains that paths with and without it can resolve differently. Both edit calls must reach the same address.

Replacing the map parameter of the existing method would break its callers, so that method keeps its signature and annotations. I also prefer a distinct name, `editHiddenOtherById`, to an overload, because an overload could make a method reference to `editHiddenOther` harder for the compiler to resolve. A default method that copies the map and adds the id would work on paper, but default methods on a Retrofit interface depend on the platform level. Retrofit can already combine a single field with a field map, so a plain declaration is enough. `RetrofitClient` builds the interface with `retrofit.create(LandlordApi.class)`, so nothing needs wiring there.

Take report id 17 and a form holding only `description` with the value `leak`. Passing that map to `editHiddenOther` sends the body `description=leak`, which names no report. With the new call, `"17"` and the same map give `landlordReportId=17&description=leak`, and the map itself is untouched. If a caller passes a map that already contains `landlordReportId`, the old call sends it once, while the new one sends it twice. Retrofit does not merge the two, so the comment has to warn about it. Retrofit also leaves out a single field whose value is null, so a null id would silently produce a request without one, whereas a null value inside a field map is rejected with an exception. Both rules belong in the comments.

A test against a mock web server should pin down the path and the body of the new call for the example above, and check that the map is unchanged afterwards. It should also confirm that `editHiddenOther` with a map containing `landlordReportId` still sends that field exactly once. The header comment should mention the two ways of editing, so that a reader knows which one suits a form shared with adding.

@@ -5,7 +5,9 @@
  * wrapper; getList also sends reportType to pick the kind of report. Some paths start with a slash
  * and some do not. Retrofit resolves the former against the host root and appends the latter to
  * the base URL's path, so the two only match when the base URL has no path. Each call returns an
- * Observable whose request runs on subscription.
+ * Observable whose request runs on subscription. A hidden-danger or other report can be edited
+ * from a form map alone, or from its id plus a form map. Both ways post to the same path; the
+ * second lets the map used for adding a report serve for editing it as well.
  */
 package com.sw.securityconsultancy.net.api;
 
@@ -122,14 +124,27 @@
     Observable<BaseBean<LandHiddenOtherReportDetailBean>> getHiddenOtherDetail(@Field("landlordReportId") String flag);
 
     /**
-     * 隐患上报信息编辑
+     * 隐患上报信息编辑，编辑哪条上报只能由map中的字段指明
      *
-     * @param map
+     * @param map 全部表单字段，值不能为null
      * @return
      */
     @POST("/app/landlord/lease/report/edit")
     @FormUrlEncoded
     Observable<BaseBean> editHiddenOther(@FieldMap Map<String, String> map);
+
+    /**
+     * 按编号编辑隐患上报信息，与{@link #editHiddenOther(Map)}请求同一接口。
+     * 编号单独传入，map只含表单内容，因此新增时用的map可以原样用于编辑。
+     *
+     * @param landlordReportId 上报编号，与详情接口所用的编号相同；不能为null，否则请求中不带编号
+     * @param map              表单内容，值不能为null；不要再放入landlordReportId，否则该字段会发送两次
+     * @return
+     */
+    @POST("/app/landlord/lease/report/edit")
+    @FormUrlEncoded
+    Observable<BaseBean> editHiddenOtherById(@Field("landlordReportId") String landlordReportId,
+                                             @FieldMap Map<String, String> map);
 
     /**
      * 隐患上报信息添加
